The panel-more constants give each menu row a string tag and a Float type code, but nothing says which code belongs to which tag. Code that has only a tag must repeat that pairing itself. The share tag is easy to get wrong, because devices and groups have different codes for it.

Callers should be able to ask the constants class for the type code of a tag, for a device or for a group. The answer should follow values reassigned at runtime. Tags without a code, and unknown tags, should give no code. Existing constants must stay unchanged.

The class holds two families of values: string tags such as TAG_SHARE and Float codes such as TYPE_DEVICE_SHARE. They describe the same menu rows, but only the similarity of the names connects them. A caller that holds a tag and wants the matching code has to know the pair and write it out.

Both kinds of caller exist in the program. PanelMoreCloudSource handles TAG_FEEDBACK by passing bean.order to getFeedBack as the last argument, while PanelMoreLocalSource passes constants such as TYPE_DEVICE_SCENE_AUTO as the last argument of its calls. The Float is therefore probably what positions a row. A caller that knows only the tag, for example one that needs a local position for a row named elsewhere, has nothing here to ask.

The share row shows why this is more than a convenience. TAG_SHARE is the single string "panel_share_group_or_device", yet there are two codes: TYPE_GROUP_SHARE is 36F and TYPE_DEVICE_SHARE is 42F. Someone who pairs by name could easily take the device code for a group, and nothing would complain, because both are plain Floats. The scene row has the same split, but TYPE_DEVICE_SCENE_AUTO and TYPE_GROUP_SCENE_AUTO are both 21F, so a wrong choice there stays hidden until one of the two is reassigned.

I want one function in the companion object, typeForTag, which takes the tag and a flag that says whether the menu belongs to a group. It belongs next to the constants because that is where a new tag or code gets added, so the pairing can be kept up to date in the same place. The flag has no default value. A default of false would silently give 42F to a group caller that forgot about the distinction, which is exactly the mistake I want to prevent.

The obvious alternative is a map from tag to code, built once in the companion object. That would be wrong for this class, because every property is a var and the header comment promises that later readers see a reassigned value. A map would copy the Floats when it is built and keep returning the old ones. A when expression reads the properties on each call, so it keeps that promise for both the tags and the codes. The cost is at most a couple of dozen string comparisons, which does not matter for a short menu.

Take the tag "panel_share_group_or_device". Today the caller has to choose between 36F and 42F by naming a constant. With the function, typeForTag(TAG_SHARE, true) gives 36F and typeForTag(TAG_SHARE, false) gives 42F. For "group_create" the flag makes no difference: both calls give TYPE_DEVICE_CREATE_GROUP, which is 45F. If some code sets TYPE_GROUP_SHARE to 40F, the next group lookup gives 40F and the device lookup still gives 42F.

Some tags have no answer. I know of no code named after TAG_HEADER or TAG_H5, and assigning them the code of some other row would be a guess. Those two and any unknown string therefore give null. I considered falling back to TYPE_EMPTY, but 63F is a real code with its own tag, so a caller could not tell an unknown tag from an empty row. The nullable return type makes a Kotlin caller decide what to do in that case.

Most pairs follow from the names, but a few need judgement. TAG_SUB_DEVICE_MIGRATE goes with TYPE_GATEWAY_MIGRATION, TAG_DEV_FROM with TYPE_SHARE_DEVICE_FROM, and TAG_OTHER_SECTION with TYPE_SUBTITLE_OTHER. These are probably right, since each is the only sensible partner by name, but they should be checked against the code that builds those rows. The function also does not decide whether a row is allowed in a menu. Asking for TAG_MODIFY_GROUP_DEV on a device still returns its code, because support checks belong to the callers.

Since the tags are mutable as well, two of them could be given the same string at runtime. The first matching branch then wins, which is acceptable and at least predictable. None of the existing properties changes its name, type or value, so the current uses of the constants keep compiling and read the same Floats. The comments need a little more: the header should mention the lookup, and the share and scene comments should say which code applies to a group and which to a device.

A test should pin down both results for TAG_SHARE, because that is the only tag where the flag changes the result with the default values. For TAG_SCENE_AUTO it should reassign TYPE_GROUP_SCENE_AUTO, check that only the group lookup follows, and then restore the value, since the state is shared by the whole process. It should also check that TAG_HEADER, TAG_H5 and an arbitrary string give null, and that each remaining tag returns its paired constant. That last check is what would catch two swapped branches.

@@ -2,6 +2,9 @@
  * Holds shared string tags and Float type codes in a companion object of mutable properties, so
  * callers reach them as PanelMoreConfigTag.NAME without an instance. Since every property is a
  * var, any code can reassign a value at runtime and every later reader sees the change.
+ *
+ * typeForTag links the two sets: it gives the type code that belongs to a tag. A new tag that has
+ * a type code needs a branch there as well.
  */
 package com.tuya.smart.panel.usecase.panelmore.constant
 
@@ -24,6 +27,10 @@
         var TAG_DEV_FROM = "device_from"
         var TAG_MULTI_CONTROL = "bind_multi_control_link"
         var TAG_SYNC_CONTROL = "sync_control"
+        /**
+         * One tag for two type codes: TYPE_GROUP_SHARE for a group and TYPE_DEVICE_SHARE for a
+         * device.
+         */
         var TAG_SHARE = "panel_share_group_or_device"
         var TAG_GROUP_CREATE = "group_create"
         var TAG_DEV_LINK = "link_device"
@@ -62,6 +69,8 @@
         var TYPE_DEVICE_EVALUATION = 22F
         /**
          * Equal to TYPE_DEVICE_SCENE_AUTO (21F), so comparing values cannot tell the two apart.
+         * typeForTag reads this one for groups only, so the two can still be reassigned
+         * separately.
          */
         var TYPE_GROUP_SCENE_AUTO = 21F
         /**
@@ -81,6 +90,9 @@
          */
         var TYPE_GROUP_SHARE: Float = 36F
         var TYPE_DEVICE_MULTI_CONTROL = 39F
+        /**
+         * The code of TAG_SHARE for a device; a group has the lower TYPE_GROUP_SHARE instead.
+         */
         var TYPE_DEVICE_SHARE = 42F
         var TYPE_DEVICE_CREATE_GROUP = 45F
         var TYPE_DEVICE_LINK = 48F
@@ -93,5 +105,44 @@
         var TYPE_EMPTY = 63F
         var TYPE_REMOVE = 66F
 
+        /**
+         * Returns the type code that belongs to [tag], or null if the tag is unknown or has no
+         * type code, as with TAG_HEADER and TAG_H5.
+         *
+         * [isGroup] selects between the group and the device code where a tag has both; the other
+         * tags ignore it. The result does not say whether the device or group supports the row.
+         *
+         * The properties are read on every call, because a map built once would miss values that
+         * are reassigned later.
+         */
+        fun typeForTag(tag: String, isGroup: Boolean): Float? = when (tag) {
+            TAG_DEV_INFO -> TYPE_DEVICE_INFO
+            TAG_MODIFY_GROUP_DEV -> TYPE_GROUP_MANAGE_DEVICE
+            TAG_SUB_DEVICE_MIGRATE -> TYPE_GATEWAY_MIGRATION
+            TAG_DEVICE_EVALUATION -> TYPE_DEVICE_EVALUATION
+            TAG_DEVICE_NET_INFO -> TYPE_DEVICE_NET_INFO
+            TAG_SCENE_AUTO -> if (isGroup) TYPE_GROUP_SCENE_AUTO else TYPE_DEVICE_SCENE_AUTO
+            TAG_THIRD_CONTROL -> TYPE_DEVICE_THIRD_CONTROL
+            TAG_OFFLINE_REMIND -> TYPE_DEVICE_OFFLINE_REMIND
+            TAG_DEV_FROM -> TYPE_SHARE_DEVICE_FROM
+            TAG_MULTI_CONTROL -> TYPE_DEVICE_MULTI_CONTROL
+            TAG_SYNC_CONTROL -> TYPE_DEVICE_SYNC_CONTROL
+            TAG_SHARE -> if (isGroup) TYPE_GROUP_SHARE else TYPE_DEVICE_SHARE
+            TAG_GROUP_CREATE -> TYPE_DEVICE_CREATE_GROUP
+            TAG_DEV_LINK -> TYPE_DEVICE_LINK
+            TAG_NETWORK_CHECK -> TYPE_DEVICE_NETWORK_CHECK
+            TAG_FEEDBACK -> TYPE_FEEDBACK
+            TAG_ADD_TO_DESKTOP -> TYPE_ADD_TO_DESKTOP
+            TAG_OTA -> TYPE_DEVICE_OTA
+            TAG_THIRD_CONTROL_SECTION -> TYPE_DEVICE_THIRD_CONTROL_SECTION
+            TAG_OFFLINE_REMIND_SECTION -> TYPE_DEVICE_OFFLINE_REMIND_SECTION
+            TAG_OTHER_SECTION -> TYPE_SUBTITLE_OTHER
+            TAG_REMOVE -> TYPE_REMOVE
+            TAG_EMPTY -> TYPE_EMPTY
+            TAG_SHOW_CONTROL -> TYPE_SHOW_CONTROL
+            TAG_CONNECT_CLOUD_ACTIVATION -> TYPE_CONNECT_CLOUD_ACTIVATION
+            else -> null
+        }
+
     }
 }
